Cancelling an account check does not really stop it. The request that was in flight fails, but the retry loop treats that failure like any other, so it waits and sends the request again. This can go on for minutes after the user has left. A cancelled check should end promptly with its failure and send nothing more. Checks that nobody cancels should keep their present retries and waits.

cancel() sets client.cancelled to true and then cancels client.call, if there is one. The retry loop never looks at that flag. Its catch block takes every Exception, sleeps for delay, doubles delay and raises attempt, so a failure caused by the cancel is handled like a network failure. Both known callers, a dialog fragment and a service, wrap a WrapperConfig and use cancelCall() to stop the work, so the loop defeats the purpose of that call.

Two cases show the cost. If the cancel makes the first request.invoke() throw, the present code sleeps 300 ms and invokes again. If every attempt fails, it makes ten invocations and sleeps 153300 ms in total. With the new lines, the flag is read before any sleep, so there is one invocation and its exception is rethrown at once. In the second case, the cancel arrives 500 ms into the 1200 ms wait after the third failure. Today the remaining 700 ms pass and a fourth invocation follows; afterwards the wait ends within about 100 ms and the third failure is rethrown.

Checking the flag once in the catch block would be smaller, but it would cover only the first case. The later waits reach 76800 ms, and a cancel is quite likely to land inside one of them, when there may be no live call to abort. I therefore move the wait into a private helper that sleeps in steps of at most 100 ms and reads client.cancelled before each step and once more at the end. A monitor with notification from cancel() would avoid the polling, but it needs a shared lock, and a few wakeups per second are cheap beside a network retry. Interrupting the thread is no alternative, because cancel() does not know which thread is waiting.

I rethrow the caught exception instead of inventing a cancellation type, since callers already have to deal with a failure from the last attempt. What they can notice is that the failure comes sooner, and that a retry can no longer succeed after a cancel. A response that arrives successfully despite the cancel is still returned, because only the failure path changes. An interrupt during the wait still throws InterruptedException from Thread.sleep. One thing still has to be checked: cancelled is probably read and written on different threads, so its declaration in WrapperConfig should make writes visible across threads.

Without a cancel, the helper sleeps the full delay and returns true, so the sequence of 300, 600 and so on up to 76800 ms stays, apart from slight drift from the shorter sleeps. Tests should pin down that a cancel during the first attempt leaves exactly one invocation, that a cancel during a wait prevents the next invocation and surfaces the last failure, and that an uncancelled request still gets its ten attempts.

@@ -407,11 +407,12 @@
         val request = TokenRequest(0, client, url)
         var delay = 300L
         var body: Any? = null
-        // Até nove falhas são toleradas, com espera dobrada; a décima tentativa propaga a exceção
+        // Até nove falhas são toleradas, com espera dobrada; a décima tentativa propaga a exceção.
+        // Um cancelamento encerra as tentativas antes disso
         while (true) {
-            // Attempts 0 to 8 are caught, with sleeps of 300, 600, ... 76800 ms (153300 ms in
-            // total); the tenth call, made when attempt reaches 9, is outside the try, so its
-            // exception propagates.
+            // Unless the request is cancelled, attempts 0 to 8 are caught, with waits of 300,
+            // 600, ... 76800 ms (153300 ms in total); the tenth call, made when attempt reaches
+            // 9, is outside the try, so its exception propagates.
             if (attempt >= 9) {
                 body = request.invoke()
                 break
@@ -420,9 +421,12 @@
                 body = request.invoke()
                 break
             } catch (e: Exception) {
-                // Thread.sleep throws InterruptedException if the thread is interrupted while
-                // waiting between attempts.
-                Thread.sleep(delay)
+                // A cancelled request is not tried again: the caught failure is rethrown, whether
+                // the cancel came during the attempt or during the wait. waitForRetry throws
+                // InterruptedException if the thread is interrupted while waiting.
+                if (!waitForRetry(client, delay)) {
+                    throw e
+                }
                 delay *= 2L
                 attempt++
             }
@@ -462,11 +466,30 @@
         return CheckUserResult(username, connections, limit, expirationDate, expirationDays)
     }
 
+    /**
+     * Waits delay milliseconds before the next attempt, in short steps so that a cancel is noticed
+     * soon. Returns false once client is cancelled, and true if the whole delay passes without it.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitForRetry(client: WrapperConfig, delay: Long): Boolean {
+        var remaining = delay
+        while (remaining > 0L) {
+            if (client.cancelled) {
+                return false
+            }
+            val step = minOf(remaining, 100L)
+            Thread.sleep(step)
+            remaining -= step
+        }
+        return !client.cancelled
+    }
+
     fun cancelCall() = cancel()
 
     fun cancel() {
         val client = target as WrapperConfig
-        // The flag is set before the in-flight call, if any, is cancelled.
+        // The flag is set before the in-flight call, if any, is cancelled, so the retry loop
+        // already sees it when that call fails.
         client.cancelled = true
         client.call?.cancel()
     }
